Validating a text style macro says nothing about the text style sequence. For a data set or an item the answer is always true, even when the element at 0x0070,0x0231 holds something that is not a text style sequence and asking for the sequence would then fail with a ClassCastException. Validation should return false in that case, and stay true when the element is absent or has no value. Callers also need a way to ask whether a sequence is already there, because requesting it today adds one when it is missing.

The validation in this macro is a formality. The instance method looks at iMacroLevel, sends level 22 to the data set check and level 23 to the item check, and both of those return true without touching their argument. The only false it can give is for a level other than those two, which says something about how the macro was built and nothing about the content it is meant to describe.

That matters because the getter has a real failure state. Its own comment says that an existing element is reused and its value is cast to TextStyleSequence, so a value of another kind throws ClassCastException. Validation is the natural place to learn about this beforehand, and today it approves exactly the content that makes the getter throw.

The second gap is that there is no harmless way to look. The getter creates the sequence on first request and puts it into the item through addDataElement. Code that only wants to know whether text styling is present has to ask for the sequence, and by asking it changes the answer. Validation must not fall into the same trap: if it were built on the getter, validating an item without styling would add an element to it. So both needs call for one read-only lookup.

I put that lookup in a private method, findTextStyleValue, which calls getDataElement with 0x70 and 0x231 and returns the value, or null when there is no element. Two small questions sit on top of it. isTextStyleValueUsable accepts null or a TextStyleSequence and rejects anything else; hasTextStyleSequence is public and is true only for a TextStyleSequence. The getter keeps its own lookup, because it has to tell a missing element, which it fills, from an element with a null value, for which it returns null. The shared method deliberately folds those two together, so routing the getter through it would lose a distinction it needs.

The rule for validation follows the getter. An absent element stays valid, since the getter deals with it by creating the sequence and nothing in this class says the sequence is mandatory. An element with a null value also stays valid: the getter returns null there without throwing, and I have no ground here for calling it an error. Only a value of the wrong kind turns the result to false. I return false and do not throw InvalidMacroException, although the signatures allow it, because false is already how this method answers for an unknown level, and callers that expect a boolean keep getting one.

Take an item whose element at 0x0070,0x0231 holds a plain text value. At present validate() on an item-level macro goes to the item check and gives true, and the following getTextStyleSequence() throws ClassCastException. With the new lines validate() finds a value that is neither null nor a TextStyleSequence and gives false, and hasTextStyleSequence() gives false as well. Now take an item without the element. validate() gives true before and after, hasTextStyleSequence() gives false, and neither call adds anything to the item. After one getTextStyleSequence() the element exists, and hasTextStyleSequence() should then give true.

The static checks receive a bare data set or item, so they wrap it in a macro with the matching one-argument constructor and put the same question to it. I prefer that to calling lookup methods on IDataSet or IItem directly, because the macro already has a working getDataElement and a second route could drift from it. The instance method needs no wrapper, so for levels 22 and 23 it asks itself; any other level still falls through to false. One consequence is that a null reference handed to a static check, which gives true now, will probably fail inside the macro. That is not a meaningful argument, so I leave it without special handling.

Existing callers are safe. CompoundGraphicSequenceItem builds the macro from itself with the item constructor, which does not change. TextStyleSequenceMacroDependentItem does the same and calls validate() as a bare statement, so it drops the result and a false will not disturb it; acting on that result is a separate decision for that class. The class comment claims that both static checks ignore their argument, which stops being true, so it has to be reworded, and the getter's comment should point to validation for the wrong-kind case.

Tests should pin down the three states of the element, absent, TextStyleSequence and another kind of value, for the instance method and both static checks, with a null value as a fourth if one can be constructed. The most important assertion is that validating and asking for presence leave an item without the element unchanged. A last case should confirm that the getter still creates the sequence on first request and that presence turns true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives an item or data set access to the text style sequence stored under tag 0x0070,0x0231,
- * creating that sequence on first request. validate picks the data set check or the item check
- * from the macro level. Both static checks return true without inspecting their argument.
+ * creating that sequence on first request. hasTextStyleSequence tells whether the sequence is
+ * already there, without creating it. validate, on the macro or through the static checks for a
+ * data set or an item, returns false when the element under that tag holds a value that is not a
+ * text style sequence. An absent element or one without a value is valid. No check adds anything.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -35,27 +37,33 @@
 	// 22 = data set level, 23 = item level
 	public boolean validate() throws InvalidMacroException {
 		// Any level other than 22 or 23 makes validate return false without throwing.
-		if(iMacroLevel == 22){
-			return validate(objIDataSet);
-		} else if(iMacroLevel == 23){
-			return validate(objIItem);
+		if(iMacroLevel == 22 || iMacroLevel == 23){
+			return isTextStyleValueUsable();
 		}
 		return false;
 	}
 	
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
-		return true;
+		TextStyleSequenceMacro objTextStyleSequenceMacro = new TextStyleSequenceMacro(objIDataSet);
+		return objTextStyleSequenceMacro.isTextStyleValueUsable();
 	}
 
 	public static boolean validate(IItem objIItem) throws InvalidMacroException {
-		return true;
+		TextStyleSequenceMacro objTextStyleSequenceMacro = new TextStyleSequenceMacro(objIItem);
+		return objTextStyleSequenceMacro.isTextStyleValueUsable();
+	}
+
+	// True only when a text style sequence is already stored. Unlike getTextStyleSequence this
+	// never adds an element, so it can be used to look at an item without changing it.
+	public boolean hasTextStyleSequence(){
+		return findTextStyleValue() instanceof TextStyleSequence;
 	}
 	
 	public TextStyleSequence getTextStyleSequence(){
 		TextStyleSequence objTextStyleSequence = null;
 		// An existing element is reused and its value is cast to TextStyleSequence, so a
-		// non-sequence value there throws ClassCastException. A null value returns null without
-		// creating anything.
+		// non-sequence value there throws ClassCastException; validate returns false for that
+		// state. A null value returns null without creating anything.
 		IDataElement objIDataElement = getDataElement(0x70,0x231);
 		if(objIDataElement != null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -83,6 +91,23 @@
 			}			
 		}
 		return objTextStyleSequence;
+	}
+
+	// Reads the value under the tag without creating anything. Null means that the element is
+	// absent or that it has no value.
+	private IDicomValue findTextStyleValue(){
+		IDataElement objIDataElement = getDataElement(0x70,0x231);
+		if(objIDataElement == null){
+			return null;
+		}
+		return objIDataElement.getDicomValue();
+	}
+
+	// False only for a value that getTextStyleSequence could not cast. An absent element is
+	// fine because it is created on request, and a null value is handed out as null.
+	private boolean isTextStyleValueUsable(){
+		IDicomValue objIDicomValue = findTextStyleValue();
+		return objIDicomValue == null || objIDicomValue instanceof TextStyleSequence;
 	}	
 		
 }
